The integer getters in ParseData turn valid whole numbers into 0. getInt and getLong run Integer.parseInt/Long.parseLong on object.toString(), so " 7", "12.0", or a Double holding 12.0 all come back as 0. getDouble, by contrast, copes with surrounding spaces. A numeric answer that reaches getLong as a Double therefore silently selects id 0, and spaced lists like "22, 33" lose entries. Whole values should be read whatever their form. Real fractions, junk, null and out-of-range values should still give 0, and the class comments should describe what actually happens.

Today getInt and getLong do the same thing. Each calls toString() on the argument, passes the result straight to Integer.parseInt or Long.parseLong, and returns 0 on any exception. Those parsers are strict. They reject leading or trailing whitespace, any decimal point, and exponent notation. Double.parseDouble and Float.parseFloat trim whitespace themselves, so getDouble(" 5") gives 5.0 while getInt(" 5") gives 0. That inconsistency alone is hard to justify in a class whose job is to be forgiving about loosely typed values.

The more serious case is a Number object that is not an Integer or Long. A Double holding 12.0 has the string form "12.0", and Long.parseLong("12.0") throws, so getLong returns 0. The checklist adapter reads getLong(model.getAnswer()) to find the selected id. If that answer arrives as a generic Object from a JSON layer, it is probably a Double, because that is how untyped JSON numbers are usually materialised. In that case every selection silently maps to id 0. The same adapter calls getFloat on the same value, and that works, which makes the failure easy to miss.

Larger whole doubles are worse still. Double.toString switches to exponent form from 10^7 upwards, so a Double holding 12345678.0 prints as "1.2345678E7". No amount of trimming or stripping a trailing ".0" would rescue that. So the fix cannot be a text tweak such as removing ".0". It has to read the value numerically.

My approach is one private helper, parseWholeNumber(object, min, max), which returns a Long or null. getInt and getLong become thin wrappers that call it with their type's bounds and map null to 0. Inside the helper, null returns null straight away. Integer, Long, Short and Byte are taken through longValue() directly, since they are whole by construction and need no text round trip.

Everything else is read from its trimmed text. The helper tries Long.parseLong first, which is the common case and cheap. Only if that throws does it build a BigDecimal from the same text and call longValueExact(). BigDecimal keeps every digit, so longValueExact throws ArithmeticException for a genuine fraction or for a value beyond the long range, instead of rounding or wrapping. "NaN", "Infinity" and plain junk make the BigDecimal constructor throw NumberFormatException. All of these land in the surrounding catch and give null. Finally, a range check against min and max rejects a long that does not fit the requested type. For getInt those bounds are Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered two alternatives the code itself suggests. One is calling doubleValue() on any Number and checking whether it is integral. That loses precision for longs above 2^53 and for BigDecimal or BigInteger inputs. The other is to first parse with getDouble and then cast. That has the same precision problem, and it would turn "12.5" into 12, which contradicts the documented rule that a decimal gives 0. The BigDecimal route keeps that rule exactly and only admits fractions that are zero. It needs one new import, java.math.BigDecimal, from the standard library.

Here is a first example. getLong on a Double holding 12.0 currently runs Long.parseLong("12.0"), hits NumberFormatException, and returns 0. Under the new code, Double is not one of the integral boxes, so the text "12.0" is trimmed. parseLong fails, BigDecimal("12.0").longValueExact() yields 12, the range check passes, and getLong returns 12.

A second example is getInt("  7 "). It currently returns 0 because parseInt rejects the spaces. The new code trims to "7", parseLong returns 7, and getInt returns 7. Meanwhile getInt("12.5") still returns 0, because longValueExact throws for the non-zero fraction. getInt("3000000000") still returns 0 as well: it parses as a long but fails the int range check.

Some results do change for callers, and those changes are the point of the task. "12.0", "1e3", "12." and whitespace-padded digits now give their whole value where they used to give 0. A grouped number such as "1,234" still fails in both parsers and stays 0, which matches the old behaviour; grouping is the job of the RemoveChartGroupinSeparator methods. An empty or blank string still gives 0, since the helper returns null once the trimmed text is empty. The input-watching code in ViewUtils calls getInt on typed text, so a stray space no longer resets the previous value to 0. That is probably the intended behaviour there.

getArrIntFromArrStr and getListIntegerFromString both route every piece through getInt, so they inherit the fix without any change to their logic. "22, 33" split on "," used to give [22, 0], because " 33" failed parseInt. It now gives [22, 33]. Empty pieces, non-numeric pieces and a trailing token still give 0 entries, since an empty piece trims to nothing and returns null. The notification dialog round-trips an id list through getListIntegerFromString and convertListToString, so a spaced list now survives that round trip instead of corrupting ids to 0.

Several comments become wrong and need mending. The file header says every scalar getter parses object.toString() and relies on a NullPointerException for null. That is no longer true of getInt and getLong, which check null explicitly and read Numbers and trimmed text. The getInt comment lists decimals like "12.5" and values beyond the range as giving 0. That stays true, but it must now also say that whole values written with a zero fraction and padded text are accepted. getLong gets a matching comment. The array and list comments should show the new examples, so nobody assumes " 5" still yields 0.

getFloat, getDouble, getBoolean and the formatting methods stay as they are. The floating parsers already trim, and their failure modes are not what this task addresses. Because the helper's final catch covers every exception, getInt and getLong still never throw, so callers that treat them as total functions are unaffected.

A test should pin down several things. getInt and getLong should accept Double 12.0, Float 7.0f, " 7 ", "12.0", "+12" and "1e3", and should read Double 12345678.0 as 12345678. They should return 0 for "12.5", "NaN", "", null, "1,234" and "abc". getInt("3000000000") should give 0 while getLong gives 3000000000. getLong("9223372036854775807") should parse exactly, and "9223372036854775808" should give 0. getListIntegerFromString("22, 33,,x,", ",") should give [22, 33, 0, 0, 0], and getArrIntFromArrStr on {"4"," 5 ","6.0","x"} should give {4, 5, 6, 0}.

@@ -1,14 +1,16 @@
 /*
  * Converts loosely typed values into primitives, arrays, lists and display strings, returning a
- * fixed default instead of throwing. The scalar getters all parse object.toString(), so a null
+ * fixed default instead of throwing. The other scalar getters parse object.toString(), so a null
  * argument raises NullPointerException inside the try and yields the default just as bad text
- * does. getInt feeds getArrIntFromArrStr and getListIntegerFromString, so changing its default
- * changes theirs too.
+ * does. getInt and getLong check null themselves and read whole numbers from any Number,
+ * including a Double such as 12.0, or from trimmed text. getInt feeds getArrIntFromArrStr and
+ * getListIntegerFromString, so changing its default changes theirs too.
  */
 package com.fenbedor.sspsmartconnect.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -41,44 +43,42 @@
     }
 
     /**
-     * A decimal such as "12.5", text with spaces or a value beyond the int range gives 0, the same
-     * as a real zero.
+     * Surrounding spaces are ignored and a whole value written with a zero fraction is accepted,
+     * so " 7 ", "12.0" and a Double 12.0 give 7, 12 and 12. A real fraction such as "12.5", other
+     * text, null or a value beyond the int range gives 0, the same as a real zero.
      */
     public static int getInt(final Object object){
-        try {
-            return Integer.parseInt(object.toString());
+        Long value = parseWholeNumber(object, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Reads whole numbers the same way as getInt, but over the long range; anything else gives 0.
+     */
+    public static long getLong(final Object object){
+        Long value = parseWholeNumber(object, Long.MIN_VALUE, Long.MAX_VALUE);
+        return value != null ? value.longValue() : 0;
+    }
+
+    public static float getFloat(final Object object){
+        try {
+            return Float.parseFloat(object.toString());
         } catch (Exception ex) {
             return 0;
         }
     }
 
-    public static long getLong(final Object object){
-        try {
-            return Long.parseLong(object.toString());
+    public static double getDouble(final Object object){
+        try {
+            return Double.parseDouble(object.toString());
         } catch (Exception ex) {
             return 0;
         }
     }
 
-    public static float getFloat(final Object object){
-        try {
-            return Float.parseFloat(object.toString());
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    public static double getDouble(final Object object){
-        try {
-            return Double.parseDouble(object.toString());
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * A null array gives an empty array rather than null; otherwise each slot whose text does not
-     * parse holds 0, e.g. {"4","x"} gives {4,0}.
+    /**
+     * A null array gives an empty array rather than null; otherwise each slot is read as getInt
+     * reads it, so {"4"," 5 ","6.0","x"} gives {4,5,6,0}.
      */
     public static int[] getArrIntFromArrStr(final String[] arrStr){
         int[] arrInt = new int[0];
@@ -168,7 +168,8 @@
         List<Integer> listInt = new ArrayList<Integer>();
         // An empty source or token gives an empty list. Each piece between tokens becomes one
         // entry, and an empty or non-numeric piece becomes 0: "22,,x,5" with "," gives [22,0,0,5],
-        // and a trailing token adds a final 0.
+        // and a trailing token adds a final 0. Spaces around a piece are ignored, so "22, 33"
+        // gives [22,33].
         if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(token)){
             int last=0;
             boolean end = false;
@@ -213,4 +214,43 @@
 
         return value >= point2 && value <= point1;
     }
+
+    /**
+     * Reads a whole number lying in min..max from a Number or from its text, or gives null when
+     * there is none. Integer, Long, Short and Byte values are taken as they are; anything else is
+     * read from its trimmed text, first as a plain integer and then as a decimal whose fraction
+     * part is zero, so "12", " 12 ", "12.0", "+12" and a Double 12.0 all give 12 while "12.5",
+     * "NaN", "" and null give null.
+     */
+    private static Long parseWholeNumber(final Object object, final long min, final long max){
+        if(object == null){
+            return null;
+        }
+        long value;
+        try {
+            if(object instanceof Integer || object instanceof Long
+                    || object instanceof Short || object instanceof Byte){
+                value = ((Number) object).longValue();
+            } else {
+                String text = object.toString().trim();
+                if(text.isEmpty()){
+                    return null;
+                }
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException notPlain) {
+                    // BigDecimal keeps every digit, so longValueExact throws for a real fraction
+                    // or for a value beyond the long range instead of rounding or wrapping. It
+                    // also reads the exponent form Double.toString uses, such as "1.2345678E7".
+                    value = new BigDecimal(text).longValueExact();
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        if(value < min || value > max){
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
